Every movement test in the level play suite only ever goes east. The hero is walked, run, stopped by a wall tile and stopped by the solid Guard, but always while holding RIGHT. The LEFT key code is declared and never used. A broken turn, a west-only collision bug or a camera that fails to clamp at the west edge would all pass today. Mirror the movement coverage westward: turning round, walking, running, walls, the Guard, the camera's west clamp, and standing still once the key is let go.

The movement tests all follow one pattern. They start level 0, freeze monsters 1-3, place the hero with `Level.place(0, x, y, 1)` facing east, hold RIGHT, wait for the hero to pass some x, then check the hero's state, the camera or a blocking rule. `LEFT` sits next to `RIGHT` and `FIRE` in the key-code constant, but no test holds it. Half of the hero's movement code therefore goes unchecked.

The west direction differs in ways that matter. The hero's body reaches 8 px either side of its x. A collision check that only looks at the leading edge in one direction, or that uses the wrong edge when moving west, would let the hero slip into the east face of the wall column at x 464..479. It could also let the hero into the Guard's body at x 140..160 from the east side. The camera has its own asymmetry. `newGameLoadsThenPlaysWithTheCameraOnTheMap` checks the east clamp by placing the hero there. The west clamp is only seen at load, where the hero starts at x 48 and the camera reads 0 without ever moving. No test walks the hero west past screen centre and checks that the camera stops at 0.

Turning is not checked either. Every test places the hero facing east with the last argument 1 and walks east, so attrs[15] is 1 before and after. `holdingRightWalksTheHeroAndTheCameraFollows` asserts it is 1 after walking, which proves nothing about turning. I don't know what value the hero stores for facing west. It is probably 0 or -1, but I won't guess. The checks I can honestly make are that it is no longer 1 after holding LEFT, and that it is still 1 after walking east and letting go.

The plan is to mirror each east test with a west one, using the same places and numbers wherever the existing tests already show them to be safe. I keep the y rows the east tests use: y 150 for open walking, y 60 at the wall, y 100 at the Guard. The start points are chosen so the hero walks back over ground the east tests already cross, or stays close to the obstacle. For the walking test the hero starts at x 240 and the test waits for x ≤ 200. That is the same stretch `holdingRightWalksTheHeroAndTheCameraFollows` covers from 200 to 240. The stretch further west on that row, needed for the clamp test, is probably open as well, since the hero starts at x 48 on this map. That still has to hold up when the test runs.

Because `place` only knows the east value, each west test places the hero facing east and then holds LEFT. This is a feature, not a workaround: it means every west test also exercises a turn. The double-tap test is a small risk here. The first of the two taps also has to turn the hero. If the game treats that tap as a turn and not as the first half of a double tap, the test fails, and that is behaviour worth knowing about.

To avoid copying code, I move two steps into helpers next to `strike`. The first is the double tap `doubleTapRightRuns` writes out by hand: hold, sleep 80 ms, release, sleep 80 ms, hold. It becomes `doubleTap(key)`, and both run tests call it. The second is the "record x, tick n times, subtract" measurement, which becomes `advance(ticks)`. It returns the signed distance east, so west tests negate it. I keep it signed on purpose. If the existing east run check used an absolute value, a hero running the wrong way would still pass, and that would loosen the check. A third small helper, `facingEast()`, names the attrs[15] == 1 test so the asserts read plainly. The existing `assertEquals(1, Level.attrs(0)[15])` stays as it is.

The wall test mirrors `aWallTileStopsTheHero`. There the hero starts at 440, the test waits for x ≥ 456 (464 minus the 8 px half-body), pushes for five more ticks, and checks x < 464. Heading west, the column's east face is x 479. The test places the hero at 504, waits for x ≤ 487 (479 + 8), pushes for five ticks, and checks x > 479. It also asserts `isBlocked(479, 60)`, so the test shows that the column really reaches 479. It does not rely on the comment's "464..479" alone.

The Guard test mirrors `theSolidGuardStopsTheHero`. From the west, the hero starts at 100 and the test waits for x ≥ 124, which is 16 px short of the Guard's west edge at 140. From the east, the hero starts at 200 and the test waits for x ≤ 176, which is 16 px past the Guard's east edge at 160. After five more ticks of pushing, `heroX() - 8` must be greater than 160, and the Guard must still be at x 150, not pushed.

Walking west gets a pace check. The existing run test says walking covers 4 px a tick, and its message says walking makes 20 in 5 ticks. So once the hero is moving, with LEFT still held, `-advance(5)` must be above 0 and at most 20, and attrs[3] must not be 2 (running). Take the walk from 240 as an example. The await ends near 200, five more ticks take the hero to around 180, and after release the camera must equal heroX − 120, about 60. That is still clear of the clamp, so the follow check means something.

The clamp test needs the camera off the edge first; otherwise it proves nothing. I place the hero at 200 and wait until `cameraX` equals heroX − 120, which is 80. Then I hold LEFT until the hero is west of x 100. At that point heroX − 120 would be negative, so the camera must read exactly 0 after a few settling ticks. Today that path is never driven at all.

Letting go of the key is also unchecked. The east tests release RIGHT and move on, but none checks that the hero actually stops. The new test walks east to x 220, releases, and waits for state 0, which the item tests already treat as idle. It then asserts that `advance(5)` is exactly 0 and that the hero still faces east. A hero that drifts after release, or flips direction when going idle, would fail here.

I also add a turn in the middle of a walk. The hero walks east from 200 past 230, releases RIGHT, holds LEFT, and must both stop facing east and move west over five ticks. This covers the path where facing changes while the hero is already moving. The place-then-hold tests cover a turn only from standing still.

Nothing in the existing tests changes in meaning. `doubleTapRightRuns` now goes through the helpers, but it performs the same presses with the same 80 ms gaps and the same signed `heroX() - x0` over 5 ticks. It still asserts state 2 after release and `dx > 20`. The comment about double-tap timing moves onto the helper. The class javadoc gains a sentence saying movement is covered in both directions, and the key-code comment no longer implies the constants serve only RIGHT and FIRE.

@@ -8,10 +8,11 @@
  * Playing a level, through the game's own loop. Each test starts a game from the menu, then holds keys
  * on the Game canvas. Level 1 actors by id: 0 hero, 1-3 monsters, 4 Creature, 5 Guard (drops a clone of item 6),
  * 7 potion, 8 money, 9 Trigger, 13-14 wave monsters, 15 flyer. Monsters 1-3 are frozen where they are not the subject.
+ * Walking, running, blocking and the camera are checked in both directions, east (RIGHT) and west (LEFT).
  */
 public class PlayTest {
     /**
-     * Level's key codes, so the tests can hold keys on the Game canvas.
+     * Level's key codes, so the tests can hold keys on the Game canvas: LEFT and RIGHT walk, FIRE strikes or uses.
      */
     static final int LEFT = Level.LEFT, RIGHT = Level.RIGHT, FIRE = Level.FIRE;
 
@@ -53,6 +54,27 @@
         // The last argument 1 faces east, towards the target.
         Level.place(0, m[8] - 20, m[9], 1);
         Emulator.press(FIRE);
+    }
+
+    /** Two presses of key 80 ms apart count as a double tap; the second press is left held. */
+    static void doubleTap(int key) throws Exception {
+        Level.hold(key);
+        Emulator.sleep(80);
+        Level.release(key);
+        Emulator.sleep(80);
+        Level.hold(key);
+    }
+
+    /** How far east the hero gets in the given ticks; negative when it moves west. */
+    static int advance(int ticks) {
+        int x0 = heroX();
+        Level.ticks(ticks);
+        return heroX() - x0;
+    }
+
+    /** attrs[15] is 1 while the hero faces east, as after place with 1 or after holding RIGHT. */
+    static boolean facingEast() {
+        return Level.attrs(0)[15] == 1;
     }
 
     @Test
@@ -91,22 +113,92 @@
     }
 
     @Test
-    public void doubleTapRightRuns() throws Exception {
+    public void holdingLeftTurnsTheHeroAndWalksItWestWithTheCameraFollowing() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        // Placed facing east, so holding LEFT has to turn the hero round first.
+        Level.place(0, 240, 150, 1);
+        Level.hold(LEFT);
+        Level.await("walking west", () -> heroX() <= 200, 3000);
+        int dx = -advance(5);
+        assertNotEquals(2, Level.attrs(0)[3]); // walking, not running
+        Level.release(LEFT);
+        assertFalse("the hero should face west", facingEast());
+        // Walking covers 4 px a tick, so 5 ticks make at most 20.
+        assertTrue("walk distance " + dx + " in 5 ticks", dx > 0 && dx <= 20);
+        Level.ticks(3);
+        assertEquals(heroX() - 120, Level.num("Game", "cameraX"));
+    }
+
+    @Test
+    public void theCameraStopsAtTheWestEdgeWhenTheHeroWalksPastScreenCentre() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        Level.place(0, 200, 150, 1);
+        // First the camera is on the hero, 80 px off the west edge.
+        Level.await("camera on the hero", () -> Level.num("Game", "cameraX") == heroX() - 120, 2000);
+        Level.hold(LEFT);
+        // West of x 120 the hero can no longer be kept at screen centre.
+        Level.await("past screen centre", () -> heroX() < 100, 5000);
+        Level.release(LEFT);
+        Level.ticks(3);
+        assertEquals(0, Level.num("Game", "cameraX"));
+    }
+
+    @Test
+    public void releasingTheKeyStopsTheHero() throws Exception {
         Level.start(0);
         Level.freeze(1, 2, 3);
         Level.place(0, 200, 150, 1);
         Level.hold(RIGHT);
-        // Two presses 80 ms apart count as a double tap.
-        Emulator.sleep(80);
-        Level.release(RIGHT);
-        Emulator.sleep(80);
+        Level.await("walking", () -> heroX() >= 220, 3000);
+        Level.release(RIGHT);
+        Level.await("hero idle", () -> Level.attrs(0)[3] == 0, 3000);
+        // Once idle, the hero holds its place and its facing.
+        assertEquals(0, advance(5));
+        assertTrue(facingEast());
+    }
+
+    @Test
+    public void holdingLeftMidWalkTurnsTheHeroBack() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        Level.place(0, 200, 150, 1);
         Level.hold(RIGHT);
-        int x0 = heroX();
-        Level.ticks(5);
-        int dx = heroX() - x0;
+        Level.await("walking east", () -> heroX() >= 230, 3000);
+        Level.release(RIGHT);
+        Level.hold(LEFT);
+        Level.ticks(3);
+        int dx = advance(5);
+        Level.release(LEFT);
+        assertFalse("the hero should face west", facingEast());
+        assertTrue("distance " + dx + " in 5 ticks should be westward", dx < 0);
+    }
+
+    @Test
+    public void doubleTapRightRuns() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        Level.place(0, 200, 150, 1);
+        doubleTap(RIGHT);
+        int dx = advance(5);
         Level.release(RIGHT);
         assertEquals(2, Level.attrs(0)[3]); // running
         // Walking covers 4 px a tick.
+        assertTrue("run distance " + dx + " in 5 ticks, walking makes 20", dx > 20);
+    }
+
+    @Test
+    public void doubleTapLeftRunsWest() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        // Facing east at first: the first tap also turns the hero.
+        Level.place(0, 240, 150, 1);
+        doubleTap(LEFT);
+        int dx = -advance(5);
+        Level.release(LEFT);
+        assertEquals(2, Level.attrs(0)[3]); // running
+        assertFalse("the hero should face west", facingEast());
         assertTrue("run distance " + dx + " in 5 ticks, walking makes 20", dx > 20);
     }
 
@@ -123,6 +215,21 @@
         Object map = Emulator.get("Game", "tileMap");
         assertEquals(true, Emulator.invoke(map, "isBlocked", 464, 60)); // the wall column x 464..479
         assertTrue(heroX() + " should stay west of 464", heroX() < 464);
+    }
+
+    @Test
+    public void aWallTileStopsTheHeroWalkingWest() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        Level.place(0, 504, 60, 1);
+        Level.hold(LEFT);
+        // 8 px of body east of the wall's east face at 479.
+        Level.await("at the wall", () -> heroX() <= 487, 3000);
+        Level.ticks(5);
+        Level.release(LEFT);
+        Object map = Emulator.get("Game", "tileMap");
+        assertEquals(true, Emulator.invoke(map, "isBlocked", 479, 60)); // the wall column's east side
+        assertTrue(heroX() + " should stay east of 479", heroX() > 479);
     }
 
     @Test
@@ -139,6 +246,19 @@
         // The hero's body reaches 8 px either side of its x.
         assertTrue(heroX() + 8 + " should stay west of the guard", heroX() + 8 < 140);
         // The Guard is not pushed; it stays at x 150.
+        assertEquals(150, Level.x(5));
+    }
+
+    @Test
+    public void theSolidGuardStopsTheHeroFromTheEast() throws Exception {
+        Level.start(0);
+        Level.freeze(1, 2, 3);
+        Level.place(0, 200, 100, 1); // east of the Guard's body, x 140..160 at y 100
+        Level.hold(LEFT);
+        Level.await("at the guard", () -> heroX() <= 176, 3000);
+        Level.ticks(5);
+        Level.release(LEFT);
+        assertTrue(heroX() - 8 + " should stay east of the guard", heroX() - 8 > 160);
         assertEquals(150, Level.x(5));
     }
 
